On the gift card, a gift with no name still gets a name line: the text is empty, but the line keeps its height and leaves a hole between the title and the points. A name of only spaces does the same. A points value that is absent or blank still goes into the points sentence, so the card can show a broken price.

A detail with nothing to say should take no room, and the points should sit directly under the title when there is no name. Complete gifts, including those costing 0 points, must look as they do today, also when a card is bound again.

The card has two detail lines under its title, the gift name and the points. Today bindData fills both whatever the gift contains. For the name it swaps a null or empty value for an empty string, which keeps a null out of the code but does nothing for the layout: the TextView stays visible with WRAP_CONTENT height, and an empty TextView still measures one line of text. The points line is constrained below it, so it hangs under a gap.

The points line has no check at all. The value of getPoint goes straight into home_gift_point, and Android's formatter renders a null argument as the word null. If getPoint returns a string or a boxed number, which is probable, a gift without a points value shows a sentence with null in the middle. A string of spaces gives the same sentence with a hole where the figure belongs.

Take a gift with a null name and points of 500. Under the present lines the name view gets an empty text and stays visible, and the points sentence begins 7dp below that blank line. Under the new lines the name view is GONE and the sentence with 500 begins 2dp below the title, exactly where the name would have started. A name of three spaces takes the same route, although today it gets past TextUtils.isEmpty and is set as it stands.

Now take a gift named Mug with null points. Today the name is right and the line below it reads as the points sentence with null in it. With the change, Mug stays where it is and the points view is GONE with an empty text. If both details are missing, both views go and the title stands alone, which is an honest picture of what is known about the gift.

I want GONE and not INVISIBLE, because INVISIBLE keeps the height and so keeps the hole. GONE has one consequence in a ConstraintLayout: the hidden view shrinks to nothing and its own margins stop counting, while views constrained to it stay constrained. The points line would then land 7dp below the title, a gap meant to separate two detail lines. Setting goneTopMargin on the points line to the name's own 2dp fixes that without touching the constraint. Since the two figures have to agree, they come from one constant, TITLE_GAP_DP. It has to be a static constant in any case: a base constructor that builds the sub views would run before instance initialisers do.

Another way would be to skip creating the name view when the gift has no name. That fails quickly: addPointView reads giftNameTv's id, both fields are public, and a view built for one gift could not take another. A placeholder such as a dash is also possible, but it would put text on the card that nobody asked for and would still spend a line on nothing. Keeping both views and switching their visibility is the smaller and safer step.

Visibility has to be set in both directions. A card bound first to a nameless gift and then to a named one would otherwise keep its name hidden for good. So one helper, showLine, does the whole job for either view: for blank text it clears the view and hides it, for anything else it sets the text and makes the view visible. Clearing the text matters a little too, because the fields are public and a stale name in a hidden view would mislead whoever reads it.

For the points I take the value as an Object in formatPoint. That accepts a string, a boxed number or a primitive that gets boxed on the way, and it hands the same argument to the same format resource, so the sentence for a real value cannot change. The blank test runs on the value's string form. Zero is deliberately not treated as missing: 0 is a value, a gift may well cost nothing, and today's card shows it. I also leave negative numbers alone, since nothing here says what they would mean.

A name with real characters is set untouched, including any spaces around it; I only use the trimmed length to decide whether there is something to show. The title, the button text and the picture are bound as before. Callers construct the view with the context, the item and its gift, and that stays as it is. One thing still has to be checked on a device: if the card's height follows its content, a card with a hidden line may come out shorter than its neighbours.

Tests should bind a null, an empty and a spaces-only name and expect the name view to be GONE, then bind a named gift to the same view and expect it VISIBLE with the exact text. For points, null and blank should hide the line, while 0 and 500 should show the formatted sentence. A layout check with a hidden name should find the points line 2dp below the title, and 7dp below the name when there is one.

@@ -2,6 +2,8 @@
  * Gift card. Under the title it adds a single-line gift name and a points line below it, each
  * padded on the right to stay clear of the picture. bindData sets the title, the gift button text,
  * the gift picture through setPicture, the name, and the points formatted into a string resource.
+ * A name or points value that is missing or blank hides its line, and the points line takes the
+ * place of a hidden name.
  */
 package com.melretec.main.mixchome.adpater.viewholder.marketingtool.view.one;
 
@@ -27,6 +29,11 @@
  * desc   : 营销中心礼品
  */
 public class OneMarketingToolGiftView extends BaseOneMarketingToolView<MixcMarketHomeGiftModel> {
+    /**
+     * Gap in dp between the title and the first detail line, whether that is the name or the points.
+     */
+    private static final int TITLE_GAP_DP = 2;
+
     public TextView giftNameTv;
     public TextView pointTv;
 
@@ -55,7 +62,7 @@
         layoutParams.topToBottom = titleTv.getId();
         giftNameTv.setTextColor(ResourceUtils.getColor(BaseCommonLibApplication.getApp(), R.color.color_9fa0a6));
         giftNameTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-        layoutParams.topMargin = ScreenUtils.dp2px(2);
+        layoutParams.topMargin = ScreenUtils.dp2px(TITLE_GAP_DP);
         layoutParams.leftToLeft = ConstraintSet.PARENT_ID;
         giftNameTv.setLayoutParams(layoutParams);
         giftNameTv.setPadding(0, 0, textMaxWidth, 0);
@@ -74,6 +81,8 @@
         layoutParams.topToBottom = giftNameTv.getId();
         layoutParams.leftToLeft = ConstraintSet.PARENT_ID;
         layoutParams.topMargin = ScreenUtils.dp2px(7);
+        // Applies while the gift name is GONE, so that the points start where the name would have.
+        layoutParams.goneTopMargin = ScreenUtils.dp2px(TITLE_GAP_DP);
         pointTv.setLayoutParams(layoutParams);
         pointTv.setId(generateViewId());
         pointTv.setPadding(0, 0, textMaxWidth, 0);
@@ -88,9 +97,37 @@
         setActionText(R.string.home_gift_get);
         setPicture(data.getGiftPictureUrl());
 
-        // A null or empty name shows as empty.
-        giftNameTv.setText(TextUtils.isEmpty(data.getGiftName()) ? "" : data.getGiftName());
-        // The points value goes straight into the home_gift_point format string.
-        pointTv.setText(BaseCommonLibApplication.getApp().getResources().getString(R.string.home_gift_point, data.getPoint()));
+        showLine(giftNameTv, data.getGiftName());
+        showLine(pointTv, formatPoint(data.getPoint()));
+    }
+
+    /**
+     * Puts the points value into the home_gift_point format string.
+     * Returns null when the value is missing or blank. Zero is a value and is formatted as usual.
+     */
+    private static String formatPoint(Object point) {
+        if (point == null || isBlank(String.valueOf(point))) {
+            return null;
+        }
+        return BaseCommonLibApplication.getApp().getResources().getString(R.string.home_gift_point, point);
+    }
+
+    /**
+     * Shows the text in the given line, or hides the line when there is nothing to show.
+     * The visibility is set both ways, because a view can be bound again with other data.
+     */
+    private static void showLine(TextView lineTv, CharSequence text) {
+        if (isBlank(text)) {
+            lineTv.setText("");
+            // GONE and not INVISIBLE, so that the line gives up its height.
+            lineTv.setVisibility(GONE);
+            return;
+        }
+        lineTv.setText(text);
+        lineTv.setVisibility(VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 }
